The short document keys of a sale entry exist only as raw strings, written twice per property. Code that queries a sale or updates part of it has to repeat them by hand or write the whole sale back, which can overwrite values another device has just stored.

Make the keys available under readable names. Also let a sale entry report which stored fields differ from an earlier copy of the same sale, with their new values, ready for a partial update. Comparing two sales with different ids should be refused. The stored format must not change.

This entry holds the mapping between readable property names and very short document keys: discountAmount is stored under d, cashierId under b, totalAmount under tl, and so on. Today that mapping lives only inside the PropertyName annotations, as a string literal on each getter and the same literal again on its setter. The object mapper can read it there, but ordinary code has no convenient way to reach it.

That hurts as soon as someone wants less than the whole document. A query ordered by sale time has to say "h", and a correction of a discount has to say "d". Nothing ties such a literal to this class, so a typing mistake compiles and then touches the wrong field. The pair t and tl is the worst case, because dropping one letter turns the total into the tax amount.

The other route is to write the complete object back. That avoids the literals, but it sends every property, including those the caller never touched. If another device has stored a different value in the meantime, the full write replaces it with the stale one. For a record that carries money totals, I want a caller to be able to send only what it means to change.

So two things belong here: public names for the eight keys, and a comparison that produces the changed fields in the shape an update takes. They fit together, since the comparison needs the keys as values and should not become a third set of literals. I put the keys in string constants and point both annotations of every property at them. A constant initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the mapper receives exactly the same text as before.

I considered having the setters record what they change. It looks simpler for the caller, but the mapper fills the entry through those same setters, so a freshly loaded sale would report all of its fields as changed until somebody reset it. Forgetting that reset would quietly bring back the full write. Comparing against an explicit earlier copy keeps the setters free of hidden state, and the result depends only on the two entries.

Reading the annotations by reflection would also avoid repeated literals. I do not want it, because it needs a lookup for each property at run time and still gives query code no name to write. Eight plain calls through one small helper are easier to check by eye against the eight constants.

The mapper decides what is a property from the shape of public members, so anything new must not look like one. The constants are static, and the mapper skips static fields. The comparison takes a parameter and its name does not begin with get, is or set, so it is not taken for an accessor either. The helper is private and static. Stored sales therefore keep the same set of fields under the same keys.

Take a sale loaded with a discount of 0.0 and a total of 12.5, and a second copy on which the discount becomes 2.5 and the total 10.0. With the present code the caller either writes the whole entry or assembles a map by hand with the literals d and tl. With the new method, changesSince on the second copy, given the first, returns a map with d mapped to 2.5 and tl mapped to 10.0, and nothing else. If the two copies agree everywhere, the map is empty and the caller can skip the write.

The timestamp needs care, because it has no default and its setter accepts null. If the earlier copy has a time and the current one has none, the map must contain h with a null value; otherwise clearing the time would get lost. That is why the result is a LinkedHashMap, which permits null values, and why the helper uses Objects.equals, which handles null on either side. Two null timestamps count as equal and add nothing. Timestamp compares by value, so two separately loaded instances of the same moment do not count as a change.

The doubles are boxed on their way into the helper, so Double.equals decides. NaN equals itself there, so such a value is not reported again and again, while 0.0 and -0.0 count as different, which costs at most one harmless field in the update. I add no tolerance: if one copy holds 0.3 and the other holds the result of 0.1 + 0.2, the stored numbers really do differ, and a comparison that hid this would be guessing about the currency's precision.

The id is different from the rest, being the only property with no PropertyName key. I do not report it as a changed field, because a differing id means the caller is comparing two different sales, and applying that result would copy one sale's figures onto another. The method throws IllegalArgumentException instead. With ids A1 and A2 the message reads "Cannot compare sale A1 with sale A2". Two entries that both have an empty id are still comparable, since nothing shows them to be different sales. A null argument is rejected with the same Intrinsics check that the String setters use.

The caller has to keep a separate earlier copy, because comparing an entry with itself always gives an empty map. How existing code loads and saves sales still has to be checked before it moves to partial updates, but nothing obliges it to move: the accessors keep their names, signatures and bodies, and the annotations resolve to the same keys.

A test should first pin the stored format, by checking the annotation value on each getter and setter against the literal key rather than against the constant, so that an accidental change to a constant fails. It should then change one property at a time and expect exactly one entry under the right key, with tax and total as the pair most worth separating. Further cases are equal copies, a cleared timestamp that appears with null, and differing ids that are refused.

@@ -8,12 +8,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Sale summary whose properties carry short PropertyName keys. id is the only property here with no PropertyName
  * key.
  */
 public final class SaleEventEntry {
+    /**
+     * Document field names of the annotated properties. The annotations and changesSince use them,
+     * and queries or updates of a single field should too, so that a key is spelled out only here.
+     * Stored sales depend on these values, so they must stay as they are.
+     */
+    public static final String KEY_DISCOUNT_AMOUNT = "d";
+    public static final String KEY_CASHIER_ID = "b";
+    public static final String KEY_PROFIT = "p";
+    public static final String KEY_TAX_AMOUNT = "t";
+    public static final String KEY_TIMESTAMP = "h";
+    public static final String KEY_RECEIPT_NUMBER = "r";
+    public static final String KEY_TOTAL_AMOUNT = "tl";
+    public static final String KEY_PAYMENT_MODE_ID = "m";
+
     /**
      * The money fields are doubles that start at 0.0. timestamp gets no default and its setter
      * accepts null, so getTimestamp returns null until a value is set.
@@ -48,28 +65,28 @@
         id = value;
     }
 
-    @PropertyName("d") public final double getDiscountAmount() {
+    @PropertyName(KEY_DISCOUNT_AMOUNT) public final double getDiscountAmount() {
         return discountAmount;
     }
 
-    @PropertyName("d") public final void setDiscountAmount(double value) {
+    @PropertyName(KEY_DISCOUNT_AMOUNT) public final void setDiscountAmount(double value) {
         discountAmount = value;
     }
 
-    @PropertyName("b") public final String getCashierId() {
+    @PropertyName(KEY_CASHIER_ID) public final String getCashierId() {
         return cashierId;
     }
 
-    @PropertyName("b") public final void setCashierId(String value) {
+    @PropertyName(KEY_CASHIER_ID) public final void setCashierId(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         cashierId = value;
     }
 
-    @PropertyName("p") public final double getProfit() {
+    @PropertyName(KEY_PROFIT) public final double getProfit() {
         return profit;
     }
 
-    @PropertyName("p") public final void setProfit(double value) {
+    @PropertyName(KEY_PROFIT) public final void setProfit(double value) {
         profit = value;
     }
 
@@ -77,11 +94,11 @@
      * taxAmount uses key t and totalAmount uses key tl. The two keys differ by one letter but name
      * separate document fields, so they must not be swapped when either is edited.
      */
-    @PropertyName("t") public final double getTaxAmount() {
+    @PropertyName(KEY_TAX_AMOUNT) public final double getTaxAmount() {
         return taxAmount;
     }
 
-    @PropertyName("t") public final void setTaxAmount(double value) {
+    @PropertyName(KEY_TAX_AMOUNT) public final void setTaxAmount(double value) {
         taxAmount = value;
     }
 
@@ -89,37 +106,72 @@
      * Key h is also the timestamp key in StockEventEntry, so both event types store their time
      * under the same field name.
      */
-    @PropertyName("h") public final Timestamp getTimestamp() {
+    @PropertyName(KEY_TIMESTAMP) public final Timestamp getTimestamp() {
         return timestamp;
     }
 
-    @PropertyName("h") public final void setTimestamp(Timestamp value) {
+    @PropertyName(KEY_TIMESTAMP) public final void setTimestamp(Timestamp value) {
         timestamp = value;
     }
 
-    @PropertyName("r") public final String getReceiptNumber() {
+    @PropertyName(KEY_RECEIPT_NUMBER) public final String getReceiptNumber() {
         return receiptNumber;
     }
 
-    @PropertyName("r") public final void setReceiptNumber(String value) {
+    @PropertyName(KEY_RECEIPT_NUMBER) public final void setReceiptNumber(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         receiptNumber = value;
     }
 
-    @PropertyName("tl") public final double getTotalAmount() {
+    @PropertyName(KEY_TOTAL_AMOUNT) public final double getTotalAmount() {
         return totalAmount;
     }
 
-    @PropertyName("tl") public final void setTotalAmount(double value) {
+    @PropertyName(KEY_TOTAL_AMOUNT) public final void setTotalAmount(double value) {
         totalAmount = value;
     }
 
-    @PropertyName("m") public final String getPaymentModeId() {
+    @PropertyName(KEY_PAYMENT_MODE_ID) public final String getPaymentModeId() {
         return paymentModeId;
     }
 
-    @PropertyName("m") public final void setPaymentModeId(String value) {
+    @PropertyName(KEY_PAYMENT_MODE_ID) public final void setPaymentModeId(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         paymentModeId = value;
     }
+
+    /**
+     * Returns the document fields whose values differ from previous, keyed by stored field name and
+     * holding this entry's values, ready for a partial document update. The map is empty when
+     * nothing differs. A timestamp that was cleared appears with a null value, so that the update
+     * clears it too. The name must not start with get, is or set, or the object mapper could take
+     * this for a property.
+     *
+     * @throws IllegalArgumentException if previous has another id and so is a different sale
+     */
+    public final Map<String, Object> changesSince(SaleEventEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!id.equals(previous.id)) {
+            throw new IllegalArgumentException("Cannot compare sale " + id + " with sale " + previous.id);
+        }
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, KEY_DISCOUNT_AMOUNT, previous.discountAmount, discountAmount);
+        putIfChanged(changes, KEY_CASHIER_ID, previous.cashierId, cashierId);
+        putIfChanged(changes, KEY_PROFIT, previous.profit, profit);
+        putIfChanged(changes, KEY_TAX_AMOUNT, previous.taxAmount, taxAmount);
+        putIfChanged(changes, KEY_TIMESTAMP, previous.timestamp, timestamp);
+        putIfChanged(changes, KEY_RECEIPT_NUMBER, previous.receiptNumber, receiptNumber);
+        putIfChanged(changes, KEY_TOTAL_AMOUNT, previous.totalAmount, totalAmount);
+        putIfChanged(changes, KEY_PAYMENT_MODE_ID, previous.paymentModeId, paymentModeId);
+        return changes;
+    }
+
+    /**
+     * The money values arrive boxed, so Double.equals decides and no rounding tolerance applies.
+     */
+    private static void putIfChanged(Map<String, Object> changes, String key, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.put(key, after);
+        }
+    }
 }
